When an order submit succeeds, the whole app can learn about it from the event bus. When it fails and the ordering model has no listener at that moment, the failure is silently dropped: nobody learns that there is an unpaid order, that prepayment is needed, or that goods ran out. Failures with no listener should be announced on the event bus too, with the kind of failure and its message, in a form that a screen can pass to its usual listener handling. Models that do have a listener must keep getting exactly the calls they get now.

The two outcomes of a submit are treated very differently in `answerSubmit`. A null `error` means success, and an `OrderSubmitEvent` goes out through `EventBus` whatever the listener is. A non-null `error` depends entirely on `listener`: if it is null, the method returns, and the message and error code are gone. The comment there says so plainly: with no listener set, a failure is dropped.

That is a real gap, because the callers hand over a field. `BaojieOrderModel` and `OrderModel` both pass their `calcuListener` to `answerSubmit` when the response arrives, so what counts is whether the field is set at that moment and not when the user pressed submit. A network request takes time, and a screen that goes away or never sets the listener probably leaves it null. The user then sees neither an order nor a reason, and the most likely reaction is to submit again.

The reasons themselves matter. An unpaid order and a missing prepayment are things the user has to act on, and running out of stock means the choice of goods has to change. Losing those is worse than losing a generic network error, so whatever I announce has to carry the kind of failure and not only a text.

The natural channel is the one success already uses. The class comment says a submitted order is announced with an event, and the bus is already imported here. Posting a failure when there is no listener makes the two outcomes symmetrical without asking any model to change its fields or its call to `answerSubmit`.

I consider posting the failure always, with or without a listener, and decide against it. A presenter that implements `CalcuListener` and also subscribes to the bus would then handle the same failure twice, perhaps with two dialogs. The present rule is that a failure leads to a single listener call, and I want to keep that spirit: either one listener call or one event, never both.

I also consider a sticky event, so that a screen created later would still find the failure. That solves a slightly wider case, but a sticky event stays until someone removes it, and an old "unpaid" notice could surface on an unrelated order long afterwards. The success event is posted plainly, so a failure posted the same way has the same reach: whoever is registered at that moment hears it. A failure with no listener and no subscriber is still unheard, and I accept that limit.

The event needs a vocabulary for the kind of failure. Exposing the raw `code` and `subCode` would make every subscriber repeat the comparisons now in `answerSubmit`, including the rule that either number may match. I prefer a small enum, `FailReason`, with `UNPAID`, `UNPREPAID`, `NO_STORES` and `OTHER`, which is the same set of outcomes the listener methods express. The event, `SubmitFailedEvent`, holds that reason and the text from `getErrorMessage()`, both final, since several subscribers may receive the same object.

Once the reason is a value, sorting and calling come apart cleanly. A private `reasonOf` does the comparisons, and `deliverTo` on the event makes the matching listener call. `answerSubmit` builds the event for every failure, then either posts it or delivers it to the listener it was given. A screen that hears the event can call `deliverTo` with its own listener and land in the handlers it already has, for example a presenter implementing `CalcuListener`. There is one mapping from reason to call, so the two routes cannot drift apart.

The order of the checks has to survive. Unpaid is tested first against both numbers, then unprepaid, then no stock. If `code` is `ERROR_ORDER_UNPREPAID` and `subCode` is `ERROR_ORDER_UNPAID`, the present lines call `onOrderUnpaid`, and `reasonOf` gives `UNPAID` for that pair too, which `deliverTo` turns into the same call. The fallbacks for a missing `errorInfo` stay too: `code` becomes `CODE_UNKNOWN` and `subCode` becomes 0.

The no-stock branch needs more care, because today it also asks whether the listener is an `OrderSubmitListener`. That question cannot be part of the sorting any more, since there may be no listener to ask. So `reasonOf` says `NO_STORES` purely from the codes, and `deliverTo` looks at the listener type: an `OrderSubmitListener` gets `onNoStores`, a plain `CalcuListener` gets `onSubmitFailed`. As no stock is the last specific check, moving the type question changes no result: a plain listener falls to the general call in both versions.

Take a failure with `code` equal to `ERROR_GOODS_NO_STORES`, `subCode` 0 and the message "sold out". With an `OrderSubmitListener` the present lines call `onNoStores("sold out")`; with a plain one they call `onSubmitFailed("sold out")`; with null nothing happens. Under the new lines the first two are identical, and the third posts a `SubmitFailedEvent` whose `reason` is `NO_STORES` and whose `msg` is "sold out". Likewise, an error without `errorInfo` and without a listener vanishes today and becomes an event with `OTHER`, still carrying whatever `getErrorMessage()` returns.

The event is nested next to the listeners, since its meaning is defined by their methods. It has to be public, with a public `deliverTo`, because the presenters live in another package, while its constructor can stay package-private: only the submit routing should create one. It does not say which service the failed submit belonged to. If several ordering screens are subscribed at once, each would hear it; whether that can happen in practice still has to be checked when a screen subscribes.

Several comments would become false and have to follow. The one at the top of the file promises a listener call for every failure, the class comment says only the listeners hear why a submit did not go through, and the summary above `answerSubmit` sends failures only to the listener. `onSubmitFailed` also has no description of its own, and since it is where a plain listener hears about missing stock, I want that written down beside it.

A test should pin down both routes. With a recording listener, each of the three specific codes, once in `code` and once in `subCode`, must lead to exactly one call with the right message and to no event; the no-stock case needs both listener types. With a null listener, the same errors must lead to exactly one posted event with the matching reason, and delivering that event to a recording listener must give the same call as passing the listener directly. A null error must still post only the `OrderSubmitEvent`, listener or not.

@@ -2,8 +2,8 @@
  * Shared by the ordering models: it builds the price-calculation request, turns a quoted price
  * into goods, looks a service up in the cached city prices, and routes a submit result. calcu
  * stamps each request with the session city and the current time in seconds, and callers get the
- * raw CalcuShell back. answerSubmit turns a failure into exactly one listener call, chosen by
- * error code.
+ * raw CalcuShell back. answerSubmit sorts a failure by error code and turns it into exactly one
+ * listener call or, with no listener set, into one SubmitFailedEvent.
  */
 package com.zallalio.ayb.model;
 
@@ -27,12 +27,15 @@
  * 下单的计价和提交结果，各业务的下单 model 共用。
  * <p>
  * A submitted order is announced with an OrderSubmitEvent carrying it; the listeners below only
- * hear why a submit did not go through.
+ * hear why a submit did not go through. A failure that finds no listener is announced with a
+ * SubmitFailedEvent, so a failure reaches either the listener or the event bus, never both.
  */
 public class CalcuModel {
 
     /**
-     * 下单没有成功的原因
+     * 下单没有成功的原因，每次失败只回调其中一个方法
+     * <p>
+     * 没有设置 listener 时改发 SubmitFailedEvent
      */
     public interface CalcuListener {
         /**
@@ -45,6 +48,9 @@
          */
         void onOrderUnpaid(String tips);
 
+        /**
+         * 其他原因；listener 不是 OrderSubmitListener 时，库存不足也在这里
+         */
         void onSubmitFailed(String msg);
     }
 
@@ -56,12 +62,76 @@
     }
 
     /**
+     * 下单失败的归类，和上面 listener 的方法对应
+     */
+    public enum FailReason {
+        /**
+         * 有未支付的订单
+         */
+        UNPAID,
+        /**
+         * 需要先预付
+         */
+        UNPREPAID,
+        /**
+         * 库存不足
+         */
+        NO_STORES,
+        /**
+         * 其他原因，看提示信息
+         */
+        OTHER
+    }
+
+    /**
      * 可选的服务时长
      */
     public interface PriceListener {
         void onGetHourSucceed(ResourceHoursEntity hours);
 
         void onGetHourFailed(String msg);
+    }
+
+    /**
+     * 下单失败而没有设置 listener 时发出的事件
+     * <p>
+     * A subscriber can look at reason itself, or pass its own listener to deliverTo and get the
+     * same call that a listener set in time would have got.
+     */
+    public static class SubmitFailedEvent {
+        public final FailReason reason;
+        public final String msg;
+
+        SubmitFailedEvent(FailReason reason, String msg) {
+            this.reason = reason;
+            this.msg = msg;
+        }
+
+        /**
+         * 只回调 listener 中和 reason 对应的那个方法
+         */
+        public void deliverTo(CalcuListener listener) {
+            switch (reason) {
+                case UNPAID:
+                    listener.onOrderUnpaid(msg);
+                    break;
+                case UNPREPAID:
+                    listener.onOrderUnprepaid(msg);
+                    break;
+                case NO_STORES:
+                    // Only an OrderSubmitListener has a call of its own for this; a plain
+                    // CalcuListener hears it like any other failure.
+                    if (listener instanceof OrderSubmitListener) {
+                        ((OrderSubmitListener) listener).onNoStores(msg);
+                    } else {
+                        listener.onSubmitFailed(msg);
+                    }
+                    break;
+                default:
+                    listener.onSubmitFailed(msg);
+                    break;
+            }
+        }
     }
 
     /**
@@ -125,7 +195,8 @@
     }
 
     /**
-     * 下单的结果：成功的发 OrderSubmitEvent，失败的按错误码交给 listener
+     * 下单的结果：成功的发 OrderSubmitEvent，失败的按错误码交给 listener，
+     * 没有 listener 的失败发 SubmitFailedEvent
      */
     static void answerSubmit(OrderInfoDto order, NetworkManager.Error error, CalcuListener listener) {
         // On success the event is posted even when listener or order is null.
@@ -135,26 +206,33 @@
             EventBus.getDefault().post(event);
             return;
         }
-        // With no listener set, a failure is dropped.
+        SubmitFailedEvent failure = new SubmitFailedEvent(reasonOf(error), error.getErrorMessage());
+        // With no listener set, a failure goes out on the event bus, as a success does.
         if (listener == null) {
+            EventBus.getDefault().post(failure);
             return;
         }
+        failure.deliverTo(listener);
+    }
+
+    /**
+     * 按错误码归类失败的原因
+     */
+    private static FailReason reasonOf(NetworkManager.Error error) {
         // Without errorInfo, code falls back to CODE_UNKNOWN and subCode to 0.
         int code = error.errorInfo == null ? NetworkManager.Error.CODE_UNKNOWN : error.errorInfo.code;
         int subCode = error.errorInfo == null ? 0 : error.errorInfo.subCode;
         // Checks run in order, each against both code and subCode, so an error that matches unpaid
-        // goes to onOrderUnpaid before the unprepaid check is reached.
+        // is UNPAID before the unprepaid check is reached.
         if (code == NetworkManager.Error.ERROR_ORDER_UNPAID || subCode == NetworkManager.Error.ERROR_ORDER_UNPAID) {
-            listener.onOrderUnpaid(error.getErrorMessage());
-        } else if (code == NetworkManager.Error.ERROR_ORDER_UNPREPAID || subCode == NetworkManager.Error.ERROR_ORDER_UNPREPAID) {
-            listener.onOrderUnprepaid(error.getErrorMessage());
-        } else if (listener instanceof OrderSubmitListener && (code == NetworkManager.Error.ERROR_GOODS_NO_STORES
-                || subCode == NetworkManager.Error.ERROR_GOODS_NO_STORES)) {
-            ((OrderSubmitListener) listener).onNoStores(error.getErrorMessage());
-        } else {
-            // Any other code ends here, and so does a no-stock code when the listener is only a
-            // plain CalcuListener.
-            listener.onSubmitFailed(error.getErrorMessage());
-        }
+            return FailReason.UNPAID;
+        }
+        if (code == NetworkManager.Error.ERROR_ORDER_UNPREPAID || subCode == NetworkManager.Error.ERROR_ORDER_UNPREPAID) {
+            return FailReason.UNPREPAID;
+        }
+        if (code == NetworkManager.Error.ERROR_GOODS_NO_STORES || subCode == NetworkManager.Error.ERROR_GOODS_NO_STORES) {
+            return FailReason.NO_STORES;
+        }
+        return FailReason.OTHER;
     }
 }
